Background loaders can call refresh() and setLoadingProgressBarVisible() at any moment, but the base preference screen only copes when the timing is right. refresh() rebinds on the calling thread, even after the screen is destroyed, and a replaced list loses its scroll position. A progress request that arrives before the bar is assigned crashes.

Rebinding should always happen on the UI thread and keep the reader's place. It should wait while the screen is stopped and be dropped once destroyed, so refresh() may return before the rebind. Early progress requests should take effect once the bar exists, and late ones be ignored.

I start with refresh(), because it is the thinnest part of the class. Its whole body is a call to bindContents(). Whatever thread calls it does the rebinding, whatever state the screen is in, and nothing is remembered about where the user was. That is fine for a button tap on a visible screen. It is not fine for a loader that finishes on its own schedule.

There are three distinct failures in that one line. Called from a worker thread, bindContents() runs on that worker, and any view it touches probably makes the framework throw. Called after onDestroy(), it rebinds a dead screen, and since onDestroy() has already cleared the cursor repository, any cursor that bindContents() registers afterwards probably has nobody left to release it. Called while the screen is stopped, it does work that no one sees, possibly several times over before the user returns.

The progress bar has the related problem. setLoadingProgressBarVisible() does post to the UI thread, but its own comment admits that loadingProgressBar must be assigned before the posted code runs. If a subclass starts a load early in onCreate() and only finds its views later, a call on the UI thread executes immediately and dereferences a null field. Simply skipping the call when the field is null would stop the crash but lose the request, so the load would run with no indicator. I want the request remembered.

Both problems come from the same gap: the class accepts updates from background work but does not relate them to the lifecycle. So I treat them together, with two flags, one for stopped and one for destroyed, that only the lifecycle callbacks write and only the UI thread reads. That keeps them free of locking.

For refresh() the first decision is what to preserve. A caller on the UI thread with a live screen probably relies on the contents being bound when the call returns, so that case stays synchronous. I compare Looper.myLooper() with the main looper, and only callers on other threads are queued. Sending everything through a post would be simpler, but it would quietly change the ordering for every existing UI-thread caller.

Queued calls should collapse. If three loaders finish together, one rebind that starts after all three have asked is enough. An AtomicBoolean does this: the first call flips it and posts the task, and the others find it already set. The task clears the flag before binding, not after, so a request that arrives in the middle of a bind gets its own pass instead of being swallowed. A direct UI-thread refresh also clears it, which turns a task still in the queue into a no-op.

The stopped state needs care about when it begins. A flag meaning "started", false until onStart(), would defer a refresh() made inside onCreate(), and a subclass may well use that for its first bind. So I record "stopped" instead, which is false on a new instance and becomes true only in onStop(). I reset it in onRestart() and not in onStart(), so that a subclass which refreshes right after super.onRestart() still gets an immediate rebind. That rebind also clears the deferred mark, and onStart() then has nothing left to do.

Then there is the scroll position. When bindContents() replaces the preference screen, the list gets a new adapter and goes back to the top. I read the first visible position and the top of the first child before binding. The offset subtracts the list's top padding, because setSelectionFromTop() adds that padding back. If the list has no child yet, as during onCreate(), there is no place to keep and I leave it alone.

Restoring straight after bindContents() would be too early. The framework binds a replaced preference screen to the list in a later message on the main queue, so a position set at once would be wiped out by the new adapter. Posting the restore after bindContents() returns puts it behind that message. I also skip it when the list still has rows and still starts at the same position, because then the adapter was not replaced and setting a selection could needlessly move the keypad focus.

A concrete case: the list has no top padding, row 12 is the first visible one and its top is at -20. At present refresh() calls bindContents() and, if that swaps the preference screen, the user is looking at row 0. With the new code the position is 12 and the offset is -20, and the posted step calls setSelectionFromTop(12, -20), so the same row is cut off at the same height. If the new contents have only 9 rows, the last index is 8, so the call becomes setSelectionFromTop(8, 0).

For the progress bar, take setLoadingProgressBarVisible(true) called on the UI thread before the subclass assigns the field. Today that throws a NullPointerException on loadingProgressBar.setVisibility(). With the change the value is held as TRUE and the call returns. setupActivity() applies it if the bar exists by then, and onStart() is the second chance for a subclass that assigns the bar later in onCreate(). If false follows true before the bar appears, the last request wins and the bar ends up GONE.

I use a nullable Boolean for the held request and clear it once it is applied. Keeping the last value and reapplying it on every onStart() would override a subclass that sets the visibility of the protected field itself. I also considered saving the request for recreation and decided against it: the load that would hide the bar probably still belongs to the old instance, so the new one could show a bar that never goes away.

What callers will notice is limited. From a worker thread, or while the screen is stopped, refresh() returns before the rebind, and after destruction neither method touches the screen. I leave the cursors alone: every refresh may still add to the repository until onDestroy(), but releasing older ones early could close a cursor that a subclass still reads. Whether any bindContents() implementation does slow queries and counts on a worker thread still has to be checked, since it now always runs on the UI thread when reached through refresh().

Tests should use a small subclass that counts bindContents() calls and records their thread. They should pin down an immediate bind on the UI thread, including inside onCreate(); a single bind on the main thread for several worker calls made while that thread is busy; no bind while stopped followed by exactly one on return; and none after destruction. The position needs a case with a longer list and one where the list shrinks. The progress bar needs true before assignment ending in VISIBLE, and true then false ending in GONE.

@@ -2,8 +2,12 @@
  * Gives a PreferenceActivity the same QMCommon setup as the other base activities. onCreate builds
  * a ScreenReceiver and a QPQuickEvent, initialises from the intent extras or saved state, and
  * keeps the component index and cursor repository. Cursors handed to manageCursor go into that
- * repository, which onDestroy clears. The progress bar is toggled on the UI thread, refresh
- * re-runs bindContents, and the extras are copied into saved state for recreation.
+ * repository, which onDestroy clears. The extras are copied into saved state for recreation.
+ *
+ * Background work may call refresh and setLoadingProgressBarVisible at any time. Both act on the
+ * UI thread. A refresh re-runs bindContents and keeps the list position; it waits while the
+ * screen is stopped. A progress bar request waits until the bar is assigned. Once the screen is
+ * destroyed both are ignored.
  */
 package com.dralatix.qmactivity;
 
@@ -11,11 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.dralatix.qmstylesheet.QPStyleSheet;
@@ -24,6 +30,7 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base PreferenceActivity that implements the QMInterface methods in order to
@@ -36,6 +43,31 @@
     private int qComponentIndex = -1;
 	private QPQuickEvent qpEvent;
 	private Hashtable<String, Cursor> qCursorsRepo;
+	
+	// Lifecycle state, read and written on the UI thread only. A new screen does not count as
+	// stopped, so a refresh made from onCreate still binds at once.
+	private boolean screenStopped = false;
+	private boolean screenDestroyed = false;
+	
+	// Set when a refresh was asked for while the screen was stopped. onStart carries it out.
+	private boolean refreshDeferred = false;
+	
+	// Last visibility asked for that no progress bar has received yet, or null if there is none.
+	private Boolean progressBarRequest = null;
+	
+	// True while a refresh from another thread waits in the UI queue. Further calls join it.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean( false );
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before binding, so a call that arrives meanwhile is queued again. Already
+			// clear when a refresh on the UI thread has overtaken this one.
+			if ( refreshQueued.getAndSet( false ) ) {
+				refreshOnUiThread();
+			}
+		}
+	};
     
     protected ProgressBar loadingProgressBar;
 	protected ImageButton leftMiddleBarButton;
@@ -64,11 +96,19 @@
 	protected void onStart() {
 		super.onStart();
         reportEventAnalytics();
+        
+        // Catch up with whatever background work asked for too early or while stopped.
+        applyProgressBarRequest();
+        if ( refreshDeferred ) {
+        	refreshOnUiThread();
+        }
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Reset here and not in onStart, so that subclasses can refresh from their onRestart.
+		screenStopped = false;
 		setButtonHeader();
 	}
 	
@@ -94,12 +134,14 @@
 	}
 	
 	/**
-	 * Sets the title, then the background from the stored event, then the header buttons.
+	 * Sets the title, then the background from the stored event, then any progress bar visibility
+	 * requested before the bar was assigned, then the header buttons.
 	 * Subclasses are expected to call it.
 	 */
 	protected void setupActivity() {
 		setTitle();
 		setBackground(qpEvent);
+		applyProgressBarRequest();
 
         setButtonHeader();
     }
@@ -139,18 +181,30 @@
 		return params;
 	}
 
+	/**
+	 * Hands the waiting visibility request to the progress bar. Without a bar the request is kept
+	 * for the next call. Once applied it is forgotten, so that a visibility which a subclass sets
+	 * directly is not overridden later. Must run on the UI thread.
+	 */
+	private void applyProgressBarRequest() {
+		if ( progressBarRequest == null || loadingProgressBar == null ) {
+			return;
+		}
+		
+		loadingProgressBar.setVisibility( progressBarRequest ? View.VISIBLE : View.GONE );
+		progressBarRequest = null;
+	}
+
 	@Override
 	public void setLoadingProgressBarVisible( final boolean flag ) {
-		// Posted with runOnUiThread, so callers may be on any thread. loadingProgressBar must be
-		// assigned before the posted code runs.
+		// Posted with runOnUiThread, so callers may be on any thread. If loadingProgressBar is not
+		// assigned yet, the last request is applied by setupActivity or onStart.
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				if ( flag ) {
-	            	loadingProgressBar.setVisibility(View.VISIBLE);
-	            }
-	            else {
-	            	loadingProgressBar.setVisibility(View.GONE);
+				if ( !screenDestroyed ) {
+	            	progressBarRequest = flag;
+	            	applyProgressBarRequest();
 	            }	
 			}
 		});
@@ -217,6 +271,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on refreshes are deferred until the screen comes back.
+		screenStopped = true;
 		if(shouldReportAnalytics()){
 			QMCommon.resetApplicationStatus(this);
 		}
@@ -224,6 +280,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No refresh may bind from here on: its cursors would land in a repository that has
+		// already been cleared.
+		screenDestroyed = true;
+		refreshDeferred = false;
+		
 		// Clears the cursor repository before the framework's onDestroy runs.
 		QMCommon.clearCursorRepo(qCursorsRepo);
 		super.onDestroy();
@@ -242,10 +303,83 @@
         }
     }
 	
+	/**
+	 * Rebinds the whole screen through the subclass's bindContents, keeping the list position.
+	 * On the UI thread the contents are bound when this returns, unless the screen is stopped.
+	 * Calls from other threads are queued, and calls made while one is waiting share its rebind.
+	 */
 	@Override
 	public void refresh() {
-		// Refreshing rebinds the whole screen through the subclass's bindContents.
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			refreshOnUiThread();
+		}
+		else if ( refreshQueued.compareAndSet( false, true ) ) {
+			runOnUiThread( refreshTask );
+		}
+	}
+	
+	/**
+	 * Rebinds now, defers to onStart while stopped, or does nothing once destroyed.
+	 */
+	private void refreshOnUiThread() {
+		if ( screenDestroyed ) {
+			return;
+		}
+		
+		if ( screenStopped ) {
+			refreshDeferred = true;
+			return;
+		}
+		
+		// This rebind also serves any refresh that is still waiting.
+		refreshDeferred = false;
+		refreshQueued.set( false );
+		rebindKeepingPosition();
+	}
+	
+	private void rebindKeepingPosition() {
+		final ListView list = getListView();
+		final View firstRow = list.getChildAt( 0 );
+		final int position = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		
 		bindContents();
+		
+		// Without rows on screen there was no position to keep.
+		if ( firstRow != null ) {
+			// A replaced preference screen reaches the list in a later message, so the position
+			// is restored behind that message.
+			getListView().post( new Runnable() {
+				@Override
+				public void run() {
+					if ( !screenDestroyed ) {
+						restoreListPosition( position, offset );
+					}
+				}
+			});
+		}
+	}
+	
+	private void restoreListPosition( final int position, final int offset ) {
+		final ListView list = getListView();
+		final int lastPosition = list.getCount() - 1;
+		
+		// A list that kept its rows and its place needs no new selection.
+		final boolean inPlace = list.getChildCount() > 0
+				&& list.getFirstVisiblePosition() == position;
+		
+		if ( lastPosition < 0 || inPlace ) {
+			return;
+		}
+		
+		if ( position <= lastPosition ) {
+			list.setSelectionFromTop( position, offset );
+		}
+		else {
+			// The list became shorter: go to its last row.
+			list.setSelectionFromTop( lastPosition, 0 );
+		}
 	}
 
 }
